The date helper handles HH:mm times only one way and without checking them. A time such as "25:00" or "08:75" quietly becomes a minute count past the end of the day. There is also no way to turn a minute count back into "HH:mm". Nor can it give the current time of day, or put a stored midnight date together with an hour to get a real instant. Screens that compare activity hours with the present moment need all of these in the same fixed Madrid zone the dates already use. Out-of-range times should fail loudly.

Today toMins splits its argument on ":" and returns the hour times 60 plus the minute, with no other check. Text without a colon still fails with ArrayIndexOutOfBoundsException, and non-numeric parts fail with NumberFormatException from Integer.parseInt. Anything that parses as two integers goes through unchecked. "25:00" gives 1500, "08:75" gives 555 and "-1:30" gives -30. Each of these is a number that no clock on the day can show. The screens that call toMins on start and end hours, such as dHI and dHF, then compare or subtract those values, so a bad hour turns into a wrong answer rather than an error.

The rest of the class works in whole days: dd/MM/yyyy text, Date values cut to midnight in ZONA, and weekday names from DIAS. It has nothing for times of day beyond the one-way parse. There is no inverse to show a minute count as "HH:mm" again. Nothing says what time it is now in Madrid, although obtenerFechaActual already gives today's midnight there. Nothing combines a stored day with an HH:mm hour into the instant an activity starts or ends. A caller that tries this with the device's default zone would bring back exactly the shift that ZONA exists to prevent.

I keep toMins's signature and its existing failures as they are. Only the two parsed values get named locals, and then a range check follows: hours must be 0 to 23 and minutes 0 to 59, or it throws IllegalArgumentException with "Hora fuera de rango: " and the original text. I pick that exception because NumberFormatException already extends it, so any caller that catches bad input broadly catches both kinds the same way. Under the new lines, "08:30" still gives 510, while "25:00" throws instead of giving 1500. "8:5" still gives 485 and "08:30:15" still ignores its third part. Tightening the format further would reject text that callers may rightly pass today, and that is not the problem here.

For the reverse direction I add aHora(int). It accepts 0 up to MINUTOS_DIA - 1, where the new constant MINUTOS_DIA is 24 * 60, and formats with String.format under Locale.ROOT as "%02d:%02d". So 510 gives "08:30" and 0 gives "00:00". Values of 1440 or below zero throw, with the same reasoning as toMins. Locale.ROOT matches formatoBD, which already uses it, and it keeps the digits ASCII on devices in other languages. I considered a SimpleDateFormat with "HH:mm" set to ZONA. But a minute count is a wall-clock value, not an instant, and sending it through a Date would let the zone offset leak in. Plain arithmetic is the honest tool here.

For the current time of day I add minutosDelDia(Date), which reads HOUR_OF_DAY and MINUTE from a Calendar in ZONA. That is the same pattern obtenerDiaActualbyvar uses for the weekday, so a Date is read on the Madrid clock and not the device's. obtenerMinutosActuales simply applies it to new Date(), in parallel with obtenerFechaActual and obtenerDiaActual. Its result is in the same units as toMins, so a screen can compare the current moment against a stored "HH:mm" directly.

To combine a day and an hour I add conHora(Date, String). It runs the hour through toMins, so the new range check applies there too. It then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar in ZONA that starts from the given day. I set the fields rather than adding minutes to the midnight instant because Madrid has a 23-hour day in March and a 25-hour day in October. On those days, adding 510 minutes to midnight would land an hour away from 08:30 on the clock, while setting the fields gives the wall time that was asked for. The day argument may carry a time of its own, for example a raw new Date(). Setting all four fields makes that harmless, because only its Madrid date survives.

There is one edge case I accept rather than hide. The Calendar is lenient by default, so a wall time that does not exist, such as 02:30 on the spring-forward Sunday, resolves to an instant shown as 03:30. That is the sensible reading of a missing hour, and rejecting it would surprise a user who picked that time on a normal clock. The autumn hour that occurs twice resolves to one of its two instants, which is enough for scheduling at minute resolution.

The file header now says times are checked against a 24-hour clock and converted both ways in the Madrid zone. The comment on toMins now names both of its failure paths and the new range, and the Javadoc states 0 to 1439. No existing method changes its output for valid input, and every caller that passes a real clock time gets what it gets today.

A test should pin down several values. "08:30" must give 510 and aHora(510) must give "08:30", and the round trip must hold for 0 and 1439. "24:00", "12:60" and "-1:30" must throw from toMins, and aHora(-1) and aHora(1440) must throw too. conHora on a midnight from convertirFecha("29/03/2026") with "08:30" must give 08:30 Madrid time, even though that day has only 23 hours. minutosDelDia must return the Madrid wall time even when the JVM's default zone is set elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Converts between the app's dd/MM/yyyy text, Date values and HH:mm times, always reading and
- * writing days in the fixed Madrid zone so results do not shift with the JVM's zone. Every call
+ * Converts between the app's dd/MM/yyyy text, Date values and HH:mm times, in both directions,
+ * always reading and writing days and times of day in the fixed Madrid zone so results do not
+ * shift with the JVM's zone. HH:mm text is checked against a 24-hour clock. Every call
  * gets a fresh strict formatter from formatoBD. obtenerFechaActual chains convertirDataBD and then
  * convertirFecha to cut the current instant down to that day's midnight, and both weekday methods
  * index the shared DIAS table.
@@ -23,6 +24,8 @@
     private static final TimeZone ZONA = TimeZone.getTimeZone("Europe/Madrid");
     // Nombres de las columnas de Actividad, de domingo (Calendar.SUNDAY = 1) a sábado.
     private static final String[] DIAS = {"domingo", "lunes", "martes", "miercoles", "jueves", "viernes", "sabado"};
+    // Minutos de un día: las horas válidas van de 0 (00:00) a MINUTOS_DIA - 1 (23:59).
+    private static final int MINUTOS_DIA = 24 * 60;
 
     /**
      * A new instance on each call because SimpleDateFormat holds mutable state. Non-lenient
@@ -60,17 +63,38 @@
         return formatoBD().format(fecha);
     }
 
-    /** "HH:mm" en minutos desde medianoche. */
+    /** "HH:mm" en minutos desde medianoche, de 0 a 1439. */
     public int toMins(String hora) {
         String[] partes = hora.split(":");
         // "08:30" gives 8 * 60 + 30 = 510; text without a colon throws
-        // ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+        // ArrayIndexOutOfBoundsException and non-numeric parts NumberFormatException.
+        int horas = Integer.parseInt(partes[0]);
+        int minutos = Integer.parseInt(partes[1]);
+        // A clock time outside 00:00..23:59, such as "25:00" or "08:75", is rejected instead of
+        // turning into a minute count past the end of the day.
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+            throw new IllegalArgumentException("Hora fuera de rango: " + hora);
+        }
+        return horas * 60 + minutos;
+    }
+
+    /** Minutos desde medianoche, de 0 a 1439, como "HH:mm"; la inversa de toMins. */
+    public String aHora(int minutos) {
+        if (minutos < 0 || minutos >= MINUTOS_DIA) {
+            throw new IllegalArgumentException("Minutos fuera de rango: " + minutos);
+        }
+        // 510 gives "08:30"; Locale.ROOT keeps ASCII digits whatever the device language.
+        return String.format(Locale.ROOT, "%02d:%02d", minutos / 60, minutos % 60);
     }
 
     /** Hoy a las 00:00. */
     public Date obtenerFechaActual() throws ParseException {
         return convertirFecha(convertirDataBD(new Date()));
+    }
+
+    /** Ahora, en minutos desde medianoche en Madrid, en las mismas unidades que toMins. */
+    public int obtenerMinutosActuales() {
+        return minutosDelDia(new Date());
     }
 
     public String obtenerDiaActual() throws ParseException {
@@ -85,4 +109,26 @@
         // uses the Madrid day, not the device's.
         return DIAS[calendario.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /** La hora de la fecha en Madrid, en minutos desde medianoche, como toMins. */
+    public int minutosDelDia(Date fecha) {
+        Calendar calendario = Calendar.getInstance(ZONA);
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
+    /**
+     * El día de la fecha, en Madrid, a la hora "HH:mm" indicada. Se fijan los campos en vez de
+     * sumar minutos a la medianoche, así los días de 23 o 25 horas dan la hora de reloj pedida.
+     */
+    public Date conHora(Date dia, String hora) {
+        int minutos = toMins(hora);
+        Calendar calendario = Calendar.getInstance(ZONA);
+        calendario.setTime(dia);
+        calendario.set(Calendar.HOUR_OF_DAY, minutos / 60);
+        calendario.set(Calendar.MINUTE, minutos % 60);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
 }
